Every task goes through the same Retrofit for the configured base address, and that Retrofit is built without its own HTTP client, so every call gets OkHttp's default connect, write and read limits. Uploads and calls with large answers cannot ask for more time, so on a slow network they fail where waiting longer would have worked.

A task should be able to declare a longer timeout, and a caller should be able to set one on a task instance with `setTimeout(seconds)`. Tasks that set nothing must behave exactly as today, and a negative timeout should be rejected.

Today `start(key)` asks the private static `retrofit()` for a Retrofit and hands it to the `execute` and `doRequest` hooks. `retrofit()` looks the instance up in `RETROFITS` by `ApiConfig.getBaseUrl()`. If there is none, it builds one with the base address, the Jackson converters and the main-thread callback executor, and never calls `client(...)`. Retrofit therefore creates a plain OkHttp client with the library's default limits, and each base address has exactly one of them. No task can influence any timeout. That matters for the upload entry points the base already offers (`upload`, `prepareUpload`, `startUpload`), and probably for the upload task in the launch package, whose bodies take longer to write than an ordinary JSON request.

The need is a per-task timeout that reaches the client actually used for the call. The Retrofit instance is chosen in one place, the static lookup. So the timeout has to be part of what selects the instance: the same base address with a different timeout must yield a different Retrofit whose client carries those limits.

I want two ways in, because both fit how this class is used. A task subclass that always uploads should declare its limit itself, and the file's pattern is overridable no-op hooks, so `getTimeoutSeconds()` becomes a protected hook. A caller that only sometimes needs more patience, such as a screen sending a large attachment, should be able to set it on the instance before starting, so there is a public `setTimeout(int seconds)` stored in a private field. By default the hook returns that field. A subclass override wins over the setter, which is the usual contract for these hooks.

Zero means "OkHttp's own limits", and it is the field's natural default. That keeps every existing task on exactly the current path. When the timeout is zero, the cache key is the bare base address and no client is set, so the Retrofit built is the same as today's. The setter rejects negative values with an `IllegalArgumentException` naming the value. An override could still return a negative number, so the lookup clamps with `Math.max(timeoutSeconds, 0)` rather than trusting it. That way an odd override degrades to the defaults instead of failing inside OkHttp's builder.

One alternative is to give `retrofit()` a fixed longer timeout for everything. That would change behaviour for every task, and a request that hangs would then take longer to fail, which nobody asked for. Another is to build a fresh Retrofit per task that sets a timeout. That throws away the reason `RETROFITS` exists and creates a client, with its own connection pool, on every start. Keying the existing cache by base address plus timeout keeps one instance per combination actually used. There will typically be only one or two timed entries alongside the default one.

The key for a timed instance is the base address, a `#` and the seconds. Base addresses are URLs ending in a path, so a collision with a bare address is not a practical concern. The zero case deliberately keeps the bare address as its key, so the default entry stays where it always was. Changing the base address setting still takes effect, as the `RETROFITS` comment promises, because the address is still the first part of every key. I update that comment to say the key now includes the timeout.

The client for a timed instance comes from a small static helper. It builds an `OkHttpClient` with connect, write and read timeouts all set to the same number of seconds in `TimeUnit.SECONDS`. A single number is what a task author thinks in ("give this upload two minutes"), and splitting it into three knobs would be speculative. `OkHttpClient` is in okhttp3, which the file already imports from, and `TimeUnit` is standard library, so two imports are needed. The helper is only called from inside the synchronized lookup and only on a cache miss, so it runs once per base address and timeout pair.

The constructor calls the request-building hooks before a subclass's own field initialisers have run. The timeout, though, is read only in `start`, after construction has finished. So an override of `getTimeoutSeconds()` that returns a subclass field sees the right value, and so does a caller who sets the timeout right after `new` and before `request()` or `upload(...)`. The setter's comment says the value takes effect on the next start. The class comment gains a sentence saying the limits are OkHttp's own unless the task or its caller sets a timeout.

Take a task constructed and started exactly as today, with base address B. `getTimeoutSeconds()` returns 0, the key is B, the lookup finds or builds the Retrofit without a client, and `execute` and `doRequest` receive the same instance they receive now. Now call `setTimeout(60)` on an upload task and then `upload(key)`. Under the present lines the 60 has nowhere to go and the call runs with the defaults. Under the new lines the key is B#60. On first use a Retrofit is built with a client whose three limits are 60 seconds, it is cached under that key, and later tasks asking for 60 seconds against B reuse it. `setTimeout(-5)` throws before anything is stored, and the task keeps its previous timeout.

Callers are unaffected. The existing hooks, the header methods, `deliverResult` and every start alias keep their signatures. Task code that uses `getHeaders()`, `getHeaderMap()` or `headers()` inside `execute` or `doRequest` gets the same maps. The only signature that changes is the private static lookup, which now takes the timeout. The constants `CODE_SUCCESS` and `CODE_FAILURE` are untouched, so the test that expects `CODE_FAILURE` from a bare `BaseApiTask` still gets it.

A test should pin down three things. A new task reports a timeout of zero. `setTimeout` with a negative value throws and leaves the stored value alone. After `setTimeout(30)`, `getTimeoutSeconds()` returns 30. A subclass that overrides `execute` could capture the Retrofit it receives and check that two default tasks get the same instance, while a task with a timeout gets a different one whose `callFactory()` is an `OkHttpClient` with a 30-second read timeout.

I leave the response delivery alone. The timeout only decides how long OkHttp waits, and a timeout failure still reaches each task's callback the same way any other network failure does today.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,7 +27,8 @@
 /**
  * Base of every task: builds its request in the constructor, posts it as JSON to the server and
  * reports the result to the listener through OnBack. The tasks name their hooks in several ways;
- * each hook is a no-op here, so a task overrides the one it uses.
+ * each hook is a no-op here, so a task overrides the one it uses. Connect, write and read limits are
+ * OkHttp's own unless the task or its caller sets a timeout.
  */
 public class BaseApiTask {
 
@@ -38,13 +41,19 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     /**
-     * One Retrofit per base address, so a changed setting takes effect.
+     * One Retrofit per base address and timeout, so a changed setting takes effect and tasks with
+     * the default limits keep sharing one.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
     protected RequestListener listener;
 
     protected BaseReq req;
+
+    /**
+     * Seconds to wait on connecting, writing and reading; 0 leaves OkHttp's own limits.
+     */
+    private int timeoutSeconds;
 
     public BaseApiTask(RequestListener listener) {
         this.listener = listener;
@@ -88,6 +97,26 @@
     }
 
     // Sending hooks
+
+    /**
+     * Sets how long, in seconds, this task waits on connecting, writing and reading; 0 restores
+     * OkHttp's own limits. Takes effect on the next start.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Seconds this task waits on connecting, writing and reading; 0 means OkHttp's own limits.
+     * A task whose body or answer is large overrides it.
+     */
+    protected int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     protected void execute(Retrofit retrofit, String key) {
     }
 
@@ -111,10 +140,11 @@
     }
 
     /**
-     * Sends the request; key comes back to the listener as OnBack's last argument.
+     * Sends the request within this task's timeout; key comes back to the listener as OnBack's
+     * last argument.
      */
     public void start(String key) {
-        Retrofit retrofit = retrofit();
+        Retrofit retrofit = retrofit(getTimeoutSeconds());
         execute(retrofit, key);
         doRequest(retrofit, key);
     }
@@ -188,18 +218,34 @@
         }
     }
 
-    private static synchronized Retrofit retrofit() {
+    private static synchronized Retrofit retrofit(int timeoutSeconds) {
         String baseUrl = ApiConfig.getBaseUrl();
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        int timeout = Math.max(timeoutSeconds, 0);
+        String cacheKey = timeout == 0 ? baseUrl : baseUrl + "#" + timeout;
+        Retrofit retrofit = RETROFITS.get(cacheKey);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(new JsonConverters())
-                    .callbackExecutor(new MainThreadExecutor())
-                    .build();
-            RETROFITS.put(baseUrl, retrofit);
+                    .callbackExecutor(new MainThreadExecutor());
+            if (timeout > 0) {
+                builder.client(timedClient(timeout));
+            }
+            retrofit = builder.build();
+            RETROFITS.put(cacheKey, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * A client that gives up on connecting, writing or reading after the given seconds.
+     */
+    private static OkHttpClient timedClient(int seconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
